The search dropdown lists history entries, opinions and tags as plain text, so nothing shows how a suggestion relates to what was typed. With a mixed list the reader has to scan every row to find the match. Please show the typed words in bold wherever they occur in those three kinds of suggestion. Upper and lower case and accents should not matter, so "econ" picks out the start of "Économie", and a match at the start of a word should win over one inside a word. Headers, the clear-history row and what a tap does stay as they are.

The task reads the typed text once, in its constructor, and keeps it in queryText. The comment there says this is so that both background requests see the same text. When the result comes back, each suggestion title goes to its view as it stands: the history string s, opinion.title and the tag text trend. The typed text never reaches the views, and that is the whole cause of the gap: the information is in the object, but display does not use it.

The first decision is what counts as a match. Looking for the typed text as one phrase is the simplest rule, but it gives up too early. For "climate, tax" it would mark nothing in "Tax and climate", although both words are there. I therefore split the text at white space, drop punctuation around each part and look for every word on its own. That input gives the words "climate" and "tax". Blank text gives no words at all, and the titles are then handed on untouched.

The words are worked out in the constructor, right after queryText is set. They depend on nothing else, so doing the split again for each row would be waste. It also ties the bold text to the same snapshot of the search view that the requests use. If I read the search view again when the rows are built, a fast typist could see emphasis for text that the list was not fetched for.

The second decision is where in a title a word may match. Marking every occurrence is noisy for short input: with "art", a title such as "Art of the party" would get bold letters in the middle of "party". People type the beginnings of words, so a match at a word start is the one worth showing. I treat a position as a word start when it is the first one or when the character before it is neither a letter nor a digit.

Word starts alone are too strict, though. Typing "ball" would leave "Football final" without any mark, and a title in a script that puts no spaces between words would rarely be marked past its beginning. So each word gets a second chance: if it starts no word in the title, its occurrences anywhere are marked. The choice is made for each word and each title separately, so one word can match at a start while another falls back.

Case and accents need care because the bold range is expressed in positions of the title that is displayed. Lowercasing a whole string can change its length for a few characters, and stripping marks from a fully decomposed string shifts everything after the first accent. Either would put the bold range on the wrong letters. I compare with regionMatches and its ignore-case flag, which works character by character, and I reduce accents in a way that yields exactly one character for each input character.

That reduction decomposes one character at a time and takes the base letter only if a non-spacing mark comes next in the decomposition. The condition matters. A Korean syllable also decomposes into several characters, but those are letters, and keeping just the first would make different syllables look equal. Such characters stay as they are. Plain ASCII skips the normalizer altogether, which keeps the work on the UI thread small for most titles.

Take "econ tax" typed and an opinion titled "Économie: the tax debate". Under the present lines row.titleView receives that string and draws it evenly. Under the new lines the words are "econ" and "tax", the title is compared as "Economie: the tax debate", and bold covers positions 0 to 4 and 14 to 17, end exclusive. The characters displayed are still the original ones, so the accent on the first letter is kept.

The second example is the fallback. For "ball" and the history entry "Football final", the pass over word starts looks at position 0 and the position after the space and finds nothing. The pass over all positions then finds the word at 4 and marks 4 to 8. For "art" and "Art of the party" the first pass succeeds at 0, so the second never runs and "party" stays plain.

Only the text handed to the views changes. The history listener is still built from the plain s, the tag listener from the plain trend, and the opinion listener from the opinion object. A tap therefore carries the same values as before, with no styling leaking into a query. The titles are styled copies, so neither the strings in searchHistory nor the opinion's own title is altered.

A few inputs deserve a thought. An opinion title may be null, and setText takes null today, so the new step passes null through rather than failing on it. A word longer than the title never enters the search loop. If someone types "tax taxes", both can mark the same stretch of "taxes"; overlapping bold spans draw the same as one, so I see no need to merge ranges.

I considered colour instead of weight. Colour would need a value that suits each of the three row layouts, while bold works with whatever colour the row already has. The one thing that still has to be checked on a device is whether any of these title views is styled bold already, because the emphasis would not show there. The section headers and the clear-history row are fixed labels rather than matches, so they do not go through this step, and I say so in the comment beside the clear-history item.

I keep the matching in small private methods of this class. The rule serves this dropdown only, and the pieces separate naturally: splitting the typed text, styling one title, marking one word, and making text comparable. The last is used for the typed words and the titles alike, so the two sides cannot drift apart in how they treat accents.

A test should pin down the spans on the resulting titles for the cases above: two words in a different order, an accented title matched by unaccented input and the reverse, a word-start match suppressing an inner one, and the inner fallback. It should also check that blank input leaves a title without spans, that a null title is tolerated, and that the displayed characters equal the source text. A Korean title with a differing syllable makes a good guard for the accent rule.

@@ -3,12 +3,18 @@
  * view. In the background it fetches the user's search history and then matching opinions and
  * trends; on the UI thread it turns them into a list of views and installs them through
  * OpinionTrendsActivity$27$6. History entries, opinion rows and tag labels get click listeners
- * from the nested $27 classes, which reach the activity through this task's activity field.
+ * from the nested $27 classes, which reach the activity through this task's activity field. In
+ * history entries, opinion titles and tag labels the words of the typed text are shown in bold;
+ * the listeners still get the plain text.
  */
 package com.evsanor.pressreader.android;
 
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,12 +29,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 final class OpinionTrendsActivity$27 extends AsyncTask {
     final OpinionTrendsActivity activity;
     private String queryText;
+    /**
+     * The words of queryText in the form foldAccents gives them, ready to be compared with the
+     * suggestion titles. Empty when the typed text holds no word.
+     */
+    private final List<String> queryWords;
     /**
      * Filled by fetchSuggestions in the background and read in onPostExecute; AsyncTask makes
      * those background writes visible on the UI thread.
@@ -41,6 +53,8 @@
         // Read once here, so both background requests use the text as it was when the task was
         // created.
         queryText = activity.searchView.getQuery().toString();
+        // The emphasis in the list follows the same text as the requests.
+        queryWords = splitWords(queryText);
     }
 
     @Override
@@ -64,7 +78,8 @@
                 SearchListItem item = new SearchListItem(activity, null);
                 items.add(item);
                 String s = searchHistory.get(i);
-                item.titleView.setText(s);
+                // Only the view gets the styled copy; the listener keeps the plain entry.
+                item.titleView.setText(emphasizeMatches(s));
                 item.setOnClickListener2(new OpinionTrendsActivity$27$1(this, s));
             }
 
@@ -85,7 +100,7 @@
                     // The same Opinion object is handed to both the row's click listener and its
                     // follow listener.
                     OpinionTrendsActivity.Opinion opinion = new OpinionTrendsActivity.Opinion(opinionJson);
-                    row.titleView.setText(opinion.title);
+                    row.titleView.setText(emphasizeMatches(opinion.title));
                     row.countView.setText(String.valueOf(opinion.count));
                     row.followIcon.setImageResource(opinion.followed ? R.drawable.i_check : R.drawable.i_plus_gray);
                     row.clickListener = new OpinionTrendsActivity$27$2(this, opinion);
@@ -107,14 +122,15 @@
                     OpinionTrendsActivity$27$4 listener = new OpinionTrendsActivity$27$4(this, trend);
                     View label = LayoutInflater.from(trendsRow.getContext()).inflate(R.layout.opinion_trend_label, trendsRow.labelsLayout, false);
                     TextView title = (TextView)label.findViewById(R.id.title);
-                    title.setText(trend);
+                    title.setText(emphasizeMatches(trend));
                     title.setOnClickListener(listener);
                     trendsRow.labelsLayout.addView(label);
                 }
 
             }
         }
-        // The clear-history item is appended last, and only when history exists.
+        // The clear-history item is appended last, and only when history exists. Like the headers
+        // it is a fixed label and not a match, so its text is never emphasized.
         if (searchHistory.size() > 0) {
             SearchListItem clearItem = new SearchListItem(activity, null);
             items.add(clearItem);
@@ -145,6 +161,83 @@
         }
     }
 
+    /**
+     * Splits the typed text at white space into the words to emphasize. Punctuation around a word
+     * is dropped, so "climate, tax" gives "climate" and "tax"; blank text gives no words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String part : text.split("\\s+")) {
+            String word = part.replaceAll("^\\p{Punct}+|\\p{Punct}+$", "");
+            if (word.length() > 0)
+                words.add(foldAccents(word));
+        }
+        return words;
+    }
+
+    /**
+     * Returns a copy of a suggestion title with the typed words in bold. The characters are those
+     * of the given text; a null title, or any title when no word was typed, is returned as it is.
+     */
+    private CharSequence emphasizeMatches(CharSequence text) {
+        if (text == null || queryWords.isEmpty())
+            return text;
+        SpannableString styled = new SpannableString(text);
+        String folded = foldAccents(text.toString());
+        for (String word : queryWords) {
+            // "art" should pick out "Art" and not the middle of "party", so places inside a word
+            // count only when the title has no word that starts with the typed one.
+            if (!markWord(styled, folded, word, true))
+                markWord(styled, folded, word, false);
+        }
+        return styled;
+    }
+
+    /**
+     * Puts a bold span on each occurrence of word, ignoring case, and tells whether there was
+     * one. folded is the text of styled after foldAccents, so positions are the same in both.
+     */
+    private static boolean markWord(SpannableString styled, String folded, String word, boolean wordStartsOnly) {
+        boolean found = false;
+        int start = 0;
+        while (start + word.length() <= folded.length()) {
+            boolean allowed = !wordStartsOnly || isWordStart(folded, start);
+            if (allowed && folded.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Replaces accented letters by their base letters. The result always has the length of the
+     * input, so a position found in it is valid in the displayed text too.
+     */
+    private static String foldAccents(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Korean syllables decompose into several letters; only a letter followed by a
+                // mark is an accented one and may be cut down to its first part.
+                if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK)
+                    c = parts.charAt(0);
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
     private JsonElement fetchSuggestions() {
         String s;
         try {
